The combined list adapter can say what sits at a position, but not which section that position belongs to, where a section begins, or which row inside its own section a position is. Callers currently read the section from the item view type, which is only right while every section has a single view type. A list with fast scroll enabled also cannot jump between sections or show their titles. The adapter should map positions to sections and back, clipped to the list as fast scroll expects, and report a row's index within its section, without changing any existing results.

Today the adapter flattens an ordered map of section titles to adapters into one list. Each section takes its adapter's count plus one rows, the first being the header. The methods getItem, getItemViewType and getView each walk the sections the same way: at each step a position of 0 is the header, anything below the section size is a row of that section at position minus one, and otherwise the size is subtracted and the walk moves on. Nothing in the class answers the questions a caller actually has when a row is clicked: which section is this, and which row of that section's adapter is it.

Callers work around that. Main, Glossary and LiveStreaming take the result of getItemViewType as the section number, and Prayers computes a real position as position minus getItemViewType(position). The view type is 0 for headers and otherwise 1 plus the inner type plus the type counts of the sections before it. With sections whose adapters each report a single view type, that does come out as the section index plus one, which is probably why the shortcut works today. As soon as one section's adapter reports two view types, every later section's type shifts and the shortcut quietly points at the wrong section. The Prayers arithmetic only gives the index within a section in the first section: with two one-type sections of 2 and 3 items, position 4 is item 0 of the second section, but 4 minus type 2 gives 2.

The platform already has an interface for exactly this mapping, SectionIndexer in android.widget, the package the file already imports Adapter and BaseAdapter from. Implementing it gives the two conversions, section index to position and position to section index, plus getSections for the titles. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer and, if so, uses those methods to jump between sections and show a title overlay. So one interface serves both the click handlers that need a section index and the fast scroll feature, instead of inventing a private lookup API of my own.

The interface does not cover the index of a row inside its section's adapter, which is what Prayers is really after. I add one more public method, getPositionInSection, that returns position minus one within the owning section and -1 for a header or a position outside the list. The -1 for a header matches the fact that a header has no item in the inner adapter, and a caller can test for it cheaply.

I considered folding the shared walk into one private helper that returns both section and offset, and rewriting getItem, getItemViewType and getView on top of it. That would reduce duplication, but it touches three methods whose behaviour callers rely on and is not what this change is for. Each new method is short enough to repeat the walk in the same style as the existing ones, with the same size computation of count plus one, so they visibly agree with getItem and getView.

getSections returns the map's key set as a String array. The keys are the titles given to addSection, in insertion order, which the class comment already requires to match the header order, so index i in the array is the i-th header. I build the array each time rather than keeping a field in sync with addSection; fast scroll asks for it rarely and a second field would be one more thing that can drift.

getPositionForSection adds up count plus one for each section before the requested index and returns the header's position. The interface asks that a result outside the adapter be clipped into it, so an index of zero or below returns 0, and an index past the last section returns the last row, the running total minus one, never below 0. With sections of 2 and 3 items, index 0 gives 0, index 1 gives 3, and index 5 walks both sections to a total of 7 and gives 6, the last row of a seven-row list.

getSectionForPosition walks the same way and returns the section whose range the position falls in; a header counts as the start of its own section, so position 3 gives 1, as do positions 4 through 6. The interface asks that positions outside the adapter clip to the section array, so a negative position gives 0 and a position past the end gives the last section, 1 for position 7 in this example. With no sections at all, every call returns 0, which is what the fast scroller tolerates for an empty list.

Nothing existing changes value. getItem, getCount, getViewTypeCount, getItemViewType, isEnabled, getView and getItemId keep their lines, so every current caller, including the ones reading getItemViewType as a section number, keeps getting what it gets now. Implementing the interface only adds methods; a ListView without fast scroll enabled never calls them. The public fields and TYPE_SECTION_HEADER stay as they are.

Two comments need attention. The class comment gains a note that the adapter acts as a SectionIndexer and that section i is the i-th section added. The comment in getItemViewType explains that types start at 1 and are offset by earlier type counts; I extend it to say the type equals the section index plus one only while every section has a single view type, and to point at getSectionForPosition for the section itself, since that is exactly the misunderstanding the callers lean on.

A test should build the adapter with two simple inner adapters of 2 and 3 items and pin down: getSections returns the two titles in order; getPositionForSection gives 0 and 3, and 0 for -1 and 6 for 5; getSectionForPosition gives 0 for positions 0 to 2, 1 for 3 to 6, 0 for -1 and 1 for 7; getPositionInSection gives -1 at 0 and 3, 0 and 1 at positions 1 and 2, 0 at 4, 2 at 6 and -1 at 7. A second case with an inner adapter that reports two view types should show getSectionForPosition still naming the right section where the view type no longer does.

Migrating Main, Glossary, LiveStreaming and Prayers to the new methods is the natural next step, but their code sits outside this class and each caller has to be checked first, so I leave them alone and only make the correct answers available here.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,8 +16,12 @@
  * Shows several adapters as one list, with each section preceded by a header row. Header i is
  * drawn for the i-th section, so the LinkedHashMap's insertion order must match the order headers
  * were added.
+ * <p>
+ * As a SectionIndexer it maps list positions to section indexes and back, so a ListView with fast
+ * scroll enabled can jump between sections and show their titles. Section i is the i-th section
+ * added.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public final Map<String, Adapter> sections = new LinkedHashMap<>();
 	public final HeaderAdapter headers;
@@ -29,6 +34,31 @@
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+	}
+
+	/**
+	 * Returns the section titles in the order they were added, for a fast scroll overlay.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the list position of the header of the given section. An index below zero gives the
+	 * first header, an index past the last section gives the last row of the list.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionIndex <= 0) return 0;
+		int position = 0;
+		int sectionnum = 0;
+		for(Adapter adapter : sections.values()) {
+			if(sectionnum == sectionIndex) return position;
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+		return Math.max(position - 1, 0);
 	}
 
 	/**
@@ -48,6 +78,23 @@
 			position -= size;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the section that holds the given position; a header belongs to the
+	 * section it starts. Positions before the list give 0, positions after it give the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if(position < 0) return 0;
+		int sectionnum = 0;
+		for(Adapter adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+			if(position < size) return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return Math.max(sectionnum - 1, 0);
 	}
 
 	public int getCount() {
@@ -70,7 +117,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Section types start at 1 because 0 is the header. Each section is offset by the type
-		// counts before it, so two one-type sections use 1 and 2.
+		// counts before it, so two one-type sections use 1 and 2. The type is the section index
+		// plus one only while every section has a single view type; getSectionForPosition gives
+		// the section index itself.
 		int type = 1;
 		for(Object section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
@@ -89,6 +138,21 @@
 
 	public boolean isEnabled(int position) {
 		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+	}
+
+	/**
+	 * Returns the index of the row inside its own section's adapter, or -1 for a header row or a
+	 * position outside the list. With sections of 2 and 3 items, position 4 gives 0.
+	 */
+	public int getPositionInSection(int position) {
+		if(position < 0) return -1;
+		for(Adapter adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+			if(position == 0) return -1;
+			if(position < size) return position - 1;
+			position -= size;
+		}
+		return -1;
 	}
 
 	@Override
